The expert question screen gets its whole comment list in one go. When it then asks for more comments it is handed that same whole list again, so anything that appends the result shows every comment twice. The page size the presenter reports is never applied to the comments either.

Comments should arrive in pages of the reported size. First load and refresh should give the first page. Each load-more should give the comments that follow those already handed over, whatever page number is passed, and an empty list once none are left. Failure callbacks should stay as they are.

The presenter has three ways to load comments: a first load, a refresh and a load-more. All three ask the repository for the same thing, with the current user's id and the stored questionId and nothing else. The comment above the first request says so outright: the three differ only in which View callbacks receive the list or the error. That is reasonable for a first load and a refresh, but it cannot be right for a method whose purpose is to continue a list.

The cause is easy to see in addMoreCommentData. It takes an int page, yet its request carries no page, and its _onNext passes data straight to view.addMoreCommentData. Since nothing in the request says where to continue, the answer can only be the list that the first load already received, give or take comments written or removed in between. PAGE_SIZE is 10, but its own description says it is only reported through getPageSize, so nothing limits a comment list to that size.

Take a question with 23 comments. At present getCommentData passes 23 to setupCommentList, and a following addMoreCommentData passes the same 23 to the View again. If the View appends them, which is what the callback name suggests, the screen holds 46 rows. Each further load-more adds another 23, and no answer ever comes back short or empty to signal the end.

With paging in the presenter, the same question gives 10 comments on the first load, then 10, then 3, then an empty list. The 23 comments are each handed over once. A question with 4 comments gives 4 and then an empty list, where today it gives 4 and then the same 4 again. With exactly 20 comments the sequence is 10, 10 and empty, so the end is still recognisable when the total is a multiple of the page size.

Paging belongs here rather than in the request, because the repository method takes no page or size. Sending one would mean changing the repository and probably the server interface, and neither can be settled from this class. The presenter already receives the complete list and already owns the page size, so it has all it needs to cut the list up.

I consider a smaller remedy: keep handing over everything on the first load and have load-more return only what lies beyond it. That stops the repeats, but then load-more has almost nothing to do and the reported page size still describes nothing. A screen that compares the length of a result with getPageSize to decide whether more may follow would still be misled by the first answer. Real pages make the number and the behaviour agree.

To know where to continue, I prefer a count of comments already handed over to arithmetic on the page argument. Whether the screen numbers its pages from zero or one still has to be checked, and a wrong guess would skip or repeat ten comments. A count needs no such guess. It also copes with a retry, since a failed load-more leaves the count alone and the next attempt resumes at the same spot. The argument stays in the signature, because the contract declares it and the activity implements the matching View.

The count has to be read when the answer arrives, not when the request is made. If two load-more requests overlap, both would otherwise start from the same position and deliver the same page. Reading and advancing it in _onNext means the first answer delivers comments 11 to 20 and the second delivers 21 to 30, whichever request they belong to. A refresh that lands in between simply sets the count back to the end of the first page, which matches what the View has just been given.

The three anonymous observers currently repeat the same _onSubscribe and differ only in their View calls. Putting the slicing into each would mean three copies of the same bounds, so I give them a common base inside the presenter. It registers the Disposable, works out the page and advances the count, and each loader only says whether it starts over and which callback gets the page. The _onError methods stay in the loaders untouched, so the messages and failure callbacks do not change.

The bounds need care because the list is fetched anew each time and may have shrunk. Suppose 20 comments have been handed over and the next answer holds only 15. Starting at 20 would make subList throw, so the start is capped at the size of the answer, giving start 15, end 15 and an empty page. The count then becomes 15, which fits the list as it now stands, and comments appended later are still picked up.

One limit remains. If the server puts new comments at the front, a comment written between two pages pushes the others down by one, and the next page begins with a row the View already has. That is a single repeated row rather than the entire list, and a refresh clears it. Avoiding it would take an identifying field on the comment bean or a kept copy of the first answer. I would rather keep fetching, so that load-more stays asynchronous and can still report a failure as it does today.

Each page is copied into a new ArrayList instead of being handed over as a subList view. The View probably keeps the list it receives and appends to it, and growing a subList would also alter the list behind it. A copy gives the View a list of its own that it can change freely, at the cost of at most ten references.

The visible difference for the activity is that setupCommentList and refreshCommentList now receive at most ten comments, so the remainder is reached only through load-more. It should be checked that the activity triggers load-more after a full page and treats an empty list as the end. The notes on the shared request, the refresh and the page size also have to change, since they would otherwise describe the three loaders as differing only in their callbacks.

Tests should use a repository stub that returns lists of 0, 4, 20 and 23 comments and record what each View callback receives. The pages joined together should equal the stub's list in order, with an empty page after the last. Further cases worth pinning are a refresh after two pages followed by a load-more that yields comments 11 to 20, a failed load-more followed by a successful one that skips nothing, and a list that shrinks from 23 to 15 after two pages. Varying the page argument should make no difference to any of these results.

@@ -7,6 +7,9 @@
  * getQuestionDetail and is read by the three comment-list loaders, so getQuestionDetail must run
  * before them. createTheJoinListenOrder and addQuestionComment take all their ids as arguments and
  * never read that field.
+ * The repository answers every comment request with the full list. The presenter cuts that list into
+ * pages of PAGE_SIZE and counts the comments already handed to the View, so that
+ * addMoreCommentData continues where the previous page ended.
  */
 package com.brinezo.paredu.app.presenter;
 
@@ -27,6 +30,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,9 +48,16 @@
     private String questionId;
 
     /**
-     * Page size reported to callers through getPageSize.
+     * Largest number of comments handed to the View at a time. It is also reported to callers
+     * through getPageSize.
      */
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of comments, counted from the start of the list, that the View has been given since
+     * the last first load or refresh. Only a successful comment request changes it.
+     */
+    private int deliveredCommentCount;
 
     /**
      * Arguments arrive in the order Gson, Repository_Order, Repository_Advisory, which is the
@@ -117,23 +128,19 @@
             return;
         }
 
-        // Loads the comment list for the stored questionId. refreshCommentList and
-        // addMoreCommentData send this same request and differ only in which View callbacks
-        // receive the list or the error.
+        // Loads the comments for the stored questionId and shows the first page.
+        // refreshCommentList and addMoreCommentData send this same request. They differ in which
+        // View callbacks receive the page or the error, and addMoreCommentData also differs in
+        // which page it takes from the answer.
         repository.getAdvisoryQuestionsComments_expert(ApplicationMine.getInstance().getCurrentUser().getId(),
                 questionId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribe(new RepositoryObserver<List<Advisory_QuestionComment_Expert>>() {
-
-                    @Override
-                    protected void _onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    protected void _onNext(List<Advisory_QuestionComment_Expert> data) {
-                        view.setupCommentList(data);
+                .subscribe(new CommentPageObserver(true) {
+
+                    @Override
+                    protected void deliverPage(List<Advisory_QuestionComment_Expert> page) {
+                        view.setupCommentList(page);
                     }
 
                     @Override
@@ -145,7 +152,8 @@
 
     /**
      * Same request as getCommentData, but results and errors go to the refresh callbacks so the
-     * View can tell a refresh from the first load.
+     * View can tell a refresh from the first load. A successful refresh starts over at the first
+     * page, so the next addMoreCommentData continues from there.
      */
     @Override
     public void refreshCommentList() {
@@ -162,16 +170,11 @@
                 questionId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribe(new RepositoryObserver<List<Advisory_QuestionComment_Expert>>() {
-
-                    @Override
-                    protected void _onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    protected void _onNext(List<Advisory_QuestionComment_Expert> data) {
-                        view.refreshCommentList(data);
+                .subscribe(new CommentPageObserver(true) {
+
+                    @Override
+                    protected void deliverPage(List<Advisory_QuestionComment_Expert> page) {
+                        view.refreshCommentList(page);
                     }
 
                     @Override
@@ -181,6 +184,11 @@
                 });
     }
 
+    /**
+     * Hands the View the comments that follow those it already has, at most PAGE_SIZE of them. The
+     * list is empty when there are no more. The position comes from deliveredCommentCount and not
+     * from the page argument, so a retry after a failure neither skips nor repeats a page.
+     */
     @Override
     public void addMoreCommentData(int page) {
         if (!NetworkUtil.isNetworkConnected()) {
@@ -196,16 +204,11 @@
                 questionId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribe(new RepositoryObserver<List<Advisory_QuestionComment_Expert>>() {
-
-                    @Override
-                    protected void _onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    protected void _onNext(List<Advisory_QuestionComment_Expert> data) {
-                        view.addMoreCommentData(data);
+                .subscribe(new CommentPageObserver(false) {
+
+                    @Override
+                    protected void deliverPage(List<Advisory_QuestionComment_Expert> page) {
+                        view.addMoreCommentData(page);
                     }
 
                     @Override
@@ -303,4 +306,42 @@
         return PAGE_SIZE;
     }
 
+    /**
+     * Receives the full comment list and passes a single page of it to deliverPage. Errors are left
+     * to the subclass, and they do not move the position in the list.
+     */
+    private abstract class CommentPageObserver extends RepositoryObserver<List<Advisory_QuestionComment_Expert>> {
+
+        /**
+         * True to deliver the first page, false to continue after the comments already delivered.
+         */
+        private final boolean fromStart;
+
+        CommentPageObserver(boolean fromStart) {
+            this.fromStart = fromStart;
+        }
+
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            addSubscribe(d);
+        }
+
+        @Override
+        protected void _onNext(List<Advisory_QuestionComment_Expert> data) {
+            // The count is read here and not when the request is made, so two overlapping requests
+            // for more comments deliver two different pages. The list may have become shorter
+            // since the last request, so the start never goes past its end.
+            int start = fromStart ? 0 : Math.min(deliveredCommentCount, data.size());
+            int end = Math.min(start + PAGE_SIZE, data.size());
+            deliveredCommentCount = end;
+            // Copied so that the View gets a list of its own that it can add to.
+            deliverPage(new ArrayList<Advisory_QuestionComment_Expert>(data.subList(start, end)));
+        }
+
+        /**
+         * Called once per successful request with at most PAGE_SIZE comments, possibly none.
+         */
+        protected abstract void deliverPage(List<Advisory_QuestionComment_Expert> page);
+    }
+
 }
